On the sales record detail screen, a record value that arrives as the literal text "null" counts as missing for the batch and voucher numbers, but not for settlement time, refund status, refund amount, unsettled amount or expected settlement date. Those rows stay on screen and read "null" or "null元", which looks like real data to a merchant. The ruxuchexiao notice is likewise hidden only when the batch number is an empty string, not when it is null or "null". Missing values should be treated alike: such rows hidden, and the notice hidden whenever there is no batch number. Real values must display as they do today.

The screen has two ideas of what a missing value is. For the batch, voucher and terminal numbers, a value counts as present only if it is non-null, is not an empty string and is not the four-letter text "null". For settlement time, refund status, refund amount, unsettled amount and expected settlement date, only the first two tests are made. The comment above those five rows even says that the text "null" would be shown as is, unlike the batch and voucher checks.

The third test on the batch number is there for a reason: the text "null" is probably what a field turns into when a null from the server is converted to a string while the record is being filled. I would have to check the filling code to be certain, but nothing suggests that such a conversion would spare the refund or settlement fields. If the batch number can arrive that way, the others on the same record probably can too.

Take a refund amount of "null". Under the present lines it is not null and not empty, so the refund row is made visible and its text becomes "null元". With the stricter rule the same value fails the test and the row is set to GONE. A refund amount of "12.50" gives a visible row reading "12.50元" both before and after, so ordinary records look the same.

The notice has the same weakness in a sharper form. Its condition is an equals call on the empty string, so a batch number of "" hides ruxuchexiao, while null and "null" leave it as the earlier code set it. Yet for all three values the batch row itself is hidden. With a batch number of "null", the user can therefore see a notice that belongs to a record with a batch number while the screen treats that number as absent. Under the new condition all three values set the notice to GONE, and a batch number such as "000123" leaves it alone, as now.

The smallest repair would be a third comparison in each of the five conditions and two more in the notice. I don't like that, because the mismatch exists precisely since the rule is written out again at every field. I prefer to state it once, in a small private method called hasValue, and let the batch, voucher and terminal checks use it as well. For those three the outcome is identical, since the method makes the same three comparisons in the same order.

The five optional rows also share one shape: show the row and set its text if there is a value, otherwise hide the row. Two of them append "元" and three append nothing. A second private method, showOptionalRow, takes the row, the text view, the value and the unit, and covers all five. Passing the unit separately matters, because the test has to look at the raw value; once "元" is attached, "null元" no longer equals "null" and would slip through.

Another option is to clean the values where the records are created, turning "null" into an empty string before this screen sees it. That might be worth doing some day, but the records come from the shared list in SoldNoteActivity, and other screens probably read them too. Changing the stored values could alter what those screens show or send. The defect I can point to is in how this screen decides what to display, so I keep the repair here and leave the record itself untouched.

That choice has one consequence on the way out. The comment above the intent for CancelAndRefundActivity says that the unsettled amount passed as "weijiesuan" may be null or empty when its row was hidden. After this change the row is hidden for the text "null" too, so the comment has to name that case. I do not alter the extra itself: whatever the record holds is still what goes forward, and how the receiving screen treats it is a separate question.

Order matters for the expected settlement date. The comment right after the optional rows says that statuses "2", "3" and "4" hide that row even if it was shown above. My calls stay in the same position and the same sequence, so that later decision still has the last word over mine. The new method only sets the row's visibility and its text, and it leaves the text alone when it hides the row, just as the existing blocks do.

I keep the comparison exact. A value of "NULL", or one made of spaces, still counts as data, because the batch and voucher checks treat it so today and I have no grounds for widening the rule. An amount of "0" or "0.00" is also data and keeps its row. The aim is one consistent meaning of missing, not a new meaning.

Nothing visible to other classes changes shape. Both new methods are private, and the static soldNoteDetailActivity field is not involved. CancelAndRefundActivity and ImmediateSettlementActivity use that field to finish this screen, and SoldNoteActivity starts it by class, so they all compile and behave as before. What a user notices is that rows reading "null" disappear and that the notice goes away on records with no batch number.

A test should launch the screen with one record in the shared list and set each of the five optional values in turn to null, an empty string, "null" and a real value, expecting GONE for the first three and the exact text for the last, with "元" on the two amounts. It should also use a record whose notice would otherwise be visible and check that it is hidden for all three missing forms of the batch number and stays visible for a real one. The batch and voucher rows deserve the same four inputs, to pin down that sharing the rule leaves them as they are.

@@ -181,18 +181,14 @@
 		// A batch number counts as present only when it is non-null, non-empty and not the literal
 		// text "null"; otherwise the whole row is hidden. The voucher number below follows the
 		// same rule.
-		if(SoldNoteActivity.arrayListSoldNoteBean.get(position).getBatchnumber()!=null&&
-				!SoldNoteActivity.arrayListSoldNoteBean.get(position).getBatchnumber().equals("")&&
-				!SoldNoteActivity.arrayListSoldNoteBean.get(position).getBatchnumber().equals("null"))
+		if(hasValue(SoldNoteActivity.arrayListSoldNoteBean.get(position).getBatchnumber()))
 		{
 			soldnotedetail_batchnumber_context.setText(SoldNoteActivity.arrayListSoldNoteBean.get(position).getBatchnumber());
 		}else{
 			soldnotedetail_batchnumber_context.setText("--");
 			soldnotedetail_batchnumber_re.setVisibility(View.GONE);
 		}
-		if(SoldNoteActivity.arrayListSoldNoteBean.get(position).getVouchernumber()!=null&&
-				!SoldNoteActivity.arrayListSoldNoteBean.get(position).getVouchernumber().equals("")&&
-				!SoldNoteActivity.arrayListSoldNoteBean.get(position).getVouchernumber().equals("null"))
+		if(hasValue(SoldNoteActivity.arrayListSoldNoteBean.get(position).getVouchernumber()))
 		{
 			soldnotedetail_vouchernumber_context.setText(SoldNoteActivity.arrayListSoldNoteBean.get(position).getVouchernumber());
 		}else{
@@ -201,9 +197,7 @@
 		}
 		// The terminal row is never hidden. When the terminal number is missing, the device number
 		// is shown instead, and the "***" value is shown as "--".
-		if(SoldNoteActivity.arrayListSoldNoteBean.get(position).getTerminalnumber()!=null&&
-				!SoldNoteActivity.arrayListSoldNoteBean.get(position).getTerminalnumber().equals("")&&
-				!SoldNoteActivity.arrayListSoldNoteBean.get(position).getTerminalnumber().equals("null"))
+		if(hasValue(SoldNoteActivity.arrayListSoldNoteBean.get(position).getTerminalnumber()))
 		{
 			soldnotedetail_terminalnumber_context.setText(SoldNoteActivity.arrayListSoldNoteBean.get(position).getTerminalnumber());
 			
@@ -227,43 +221,18 @@
 		soldnotedetail_sellingcommission_context.setText(SoldNoteActivity.arrayListSoldNoteBean.get(position).getSellingCommission()+"元");
 		soldnotedetail_wealthvaluededuction_context.setText(SoldNoteActivity.arrayListSoldNoteBean.get(position).getWealthValueDeduction()+"点");
 		soldnotedetail_transactionstatus_context.setText(SoldNoteActivity.arrayListSoldNoteBean.get(position).getTransactionStatus());
-		// These optional rows test only for null and empty, so the text "null" would be shown as
-		// is, unlike the batch and voucher checks above.
-		if(SoldNoteActivity.arrayListSoldNoteBean.get(position).getSettlementTime()!=null&&!SoldNoteActivity.arrayListSoldNoteBean.get(position).getSettlementTime().equals(""))
-		{
-			soldnotedetail_settlementtime_re.setVisibility(View.VISIBLE);
-			soldnotedetail_settlementtime_context.setText(SoldNoteActivity.arrayListSoldNoteBean.get(position).getSettlementTime());
-		}else{
-			soldnotedetail_settlementtime_re.setVisibility(View.GONE);
-		}
-		if(SoldNoteActivity.arrayListSoldNoteBean.get(position).getRefundStatus()!=null&&!SoldNoteActivity.arrayListSoldNoteBean.get(position).getRefundStatus().equals(""))
-		{
-			soldnotedetail_refundStatus_re.setVisibility(View.VISIBLE);
-			soldnotedetail_refundStatus_context.setText(SoldNoteActivity.arrayListSoldNoteBean.get(position).getRefundStatus());
-		}else{
-			soldnotedetail_refundStatus_re.setVisibility(View.GONE);
-		}
-		if(SoldNoteActivity.arrayListSoldNoteBean.get(position).getRefundAmount()!=null&&!SoldNoteActivity.arrayListSoldNoteBean.get(position).getRefundAmount().equals(""))
-		{
-			soldnotedetail_refundamount_re.setVisibility(View.VISIBLE);
-			soldnotedetail_refundamount_context.setText(SoldNoteActivity.arrayListSoldNoteBean.get(position).getRefundAmount()+"元");
-		}else{
-			soldnotedetail_refundamount_re.setVisibility(View.GONE);
-		}
-		if(SoldNoteActivity.arrayListSoldNoteBean.get(position).getSettlementNotAmount()!=null&&!SoldNoteActivity.arrayListSoldNoteBean.get(position).getSettlementNotAmount().equals(""))
-		{
-			soldnotedetail_settlementNotAmount_re.setVisibility(View.VISIBLE);
-			soldnotedetail_settlementNotAmount_context.setText(SoldNoteActivity.arrayListSoldNoteBean.get(position).getSettlementNotAmount()+"元");
-		}else{
-			soldnotedetail_settlementNotAmount_re.setVisibility(View.GONE);
-		}
-		if(SoldNoteActivity.arrayListSoldNoteBean.get(position).getYuJiJieSuanDate()!=null&&!SoldNoteActivity.arrayListSoldNoteBean.get(position).getYuJiJieSuanDate().equals(""))
-		{
-			soldnotedetail_yuqijiesuanshijian_re.setVisibility(View.VISIBLE);
-			soldnotedetail_yuqijiesuanshijian_context.setText(SoldNoteActivity.arrayListSoldNoteBean.get(position).getYuJiJieSuanDate());
-		}else{
-			soldnotedetail_yuqijiesuanshijian_re.setVisibility(View.GONE);
-		}
+		// These optional rows follow the same rule as the batch and voucher checks above, so the
+		// text "null" hides a row instead of being shown in it.
+		showOptionalRow(soldnotedetail_settlementtime_re, soldnotedetail_settlementtime_context,
+				SoldNoteActivity.arrayListSoldNoteBean.get(position).getSettlementTime(), "");
+		showOptionalRow(soldnotedetail_refundStatus_re, soldnotedetail_refundStatus_context,
+				SoldNoteActivity.arrayListSoldNoteBean.get(position).getRefundStatus(), "");
+		showOptionalRow(soldnotedetail_refundamount_re, soldnotedetail_refundamount_context,
+				SoldNoteActivity.arrayListSoldNoteBean.get(position).getRefundAmount(), "元");
+		showOptionalRow(soldnotedetail_settlementNotAmount_re, soldnotedetail_settlementNotAmount_context,
+				SoldNoteActivity.arrayListSoldNoteBean.get(position).getSettlementNotAmount(), "元");
+		showOptionalRow(soldnotedetail_yuqijiesuanshijian_re, soldnotedetail_yuqijiesuanshijian_context,
+				SoldNoteActivity.arrayListSoldNoteBean.get(position).getYuJiJieSuanDate(), "");
 		// Status "2" means settled. It reads as expedited when the urgent fee is not written as
 		// "0", "0.0" or "0.00"; a fee such as "0.000" would still count as expedited. Statuses
 		// "2", "3" and "4" hide the expected settlement date row even if it was shown above. Any
@@ -311,8 +280,8 @@
 		{
 			ruxuchexiao.setVisibility(View.GONE);
 		}
-		// Only an empty string hides the notice; a null batch number and the text "null" do not.
-		if("".equals(SoldNoteActivity.arrayListSoldNoteBean.get(position).getBatchnumber()))
+		// A missing batch number hides the notice, by the same rule that hides the batch row.
+		if(!hasValue(SoldNoteActivity.arrayListSoldNoteBean.get(position).getBatchnumber()))
 		{
 			ruxuchexiao.setVisibility(View.GONE);
 		}
@@ -337,6 +306,27 @@
 		}
 		
 		
+	}
+	/**
+	 * Tells whether a record value holds data: null, an empty string and the literal text "null"
+	 * all mean that it does not.
+	 */
+	private boolean hasValue(String value)
+	{
+		return value!=null&&!value.equals("")&&!value.equals("null");
+	}
+	/**
+	 * Shows the row with the value and its unit, or hides the row when the value holds no data.
+	 */
+	private void showOptionalRow(RelativeLayout row, TextView context, String value, String unit)
+	{
+		if(hasValue(value))
+		{
+			row.setVisibility(View.VISIBLE);
+			context.setText(value+unit);
+		}else{
+			row.setVisibility(View.GONE);
+		}
 	}
 	@Override
 	protected void onDestroy() {
@@ -358,8 +348,8 @@
 			break;
 		case R.id.soldnotedetail_btn1:
 			// The target gets the same list index, the display button logo as "type", and the
-			// unsettled amount as "weijiesuan", which may be null or empty when that row was
-			// hidden.
+			// unsettled amount as "weijiesuan", which may be null, empty or the text "null" when
+			// that row was hidden.
 			intent=new Intent(SoldNoteDetailActivity.this,CancelAndRefundActivity.class);
 			intent.putExtra("position", position);
 			intent.putExtra("type", SoldNoteActivity.arrayListSoldNoteBean.get(position).getDisplayButtonLogo());
